The shipper page list gives no feedback when the server answers with an error code: the response is dropped, and the page stays blank with no message. A response with no data or no list can also break the page. Show the server's message on errors, and show an empty list when there is no data.

Today onSuccess only acts on request code 0 when the response code is exactly "0". For any other code it does nothing: no list is set and nothing is shown, so the user sees a blank page with no hint why. The else branch already toasts bean.getMsg() for other request codes, so the message is clearly meant for display. The success path has its own weak spots. It calls bean.getData().toString() without checking for null, so a success response with no data throws. It also passes shipperBean.getList() straight to setViewPager, so a page with a null list reaches ChooseShipperAdapter as null, which probably fails as soon as the adapter counts its items.

I want a non-"0" code to toast the server message and return, the same way the other branch reports messages. A missing data field, a parse result of null or a null list should all mean "no shippers on this page". In those cases setViewPager still runs with an empty list, so the adapter is built the normal way and the page shows an empty state. I could skip setViewPager when there is no list, but then a reload that comes back empty would leave the old adapter on screen, or nothing at all on the first load. Building with an empty list keeps the layout path the same every time. The empty list is a new ArrayList, not an immutable one, because the adapter might change what it is given. That needs the ArrayList import.

Take a response with code "1" and msg "no permission". Today nothing happens. After the fix a toast reads "no permission" and no adapter is set. A response with code "0" and data null throws a NullPointerException today, and will show an empty list after the fix. Code "0" with data {"list":null} today hands null to the adapter, and after the fix hands it an empty ArrayList. A normal page with entries goes through exactly as before.

The comment that says a non-"0" code is dropped silently becomes false, so I replace it. A test should pin the toast for a non-"0" code and the empty-list adapter for null data and for a null list.

@@ -22,6 +22,7 @@
 import com.synelio.taskcenter.adapter.warehouse_in_or_out.ChooseShipperAdapter;
 import com.synelio.taskcenter.bean.record_warehouse_in_out.ShipperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +77,21 @@
     @Override
     public void onSuccess(CommonClass bean, int requestCode) {
         if (requestCode == 0) {
-            // A code other than "0" is dropped silently here, and no list is set.
-            if (TextUtils.equals("0", bean.getCode())) {
+            // Only code "0" carries a shipper page; any other code shows the server's message.
+            if (!TextUtils.equals("0", bean.getCode())) {
+                toast(bean.getMsg());
+                return;
+            }
+            // Missing data or a missing list means no shippers on this page, so an empty list
+            // is shown instead of failing on it.
+            List<ShipperBean.ListBean> list = null;
+            if (bean.getData() != null) {
                 ShipperBean shipperBean = JSON.parseObject(bean.getData().toString(), ShipperBean.class);
                 if (shipperBean != null) {
-                    setViewPager(shipperBean.getList());
+                    list = shipperBean.getList();
                 }
             }
+            setViewPager(list != null ? list : new ArrayList<ShipperBean.ListBean>());
         } else {
             toast(bean.getMsg());
         }
